The online message form throws away everything the user has entered as soon as they leave it. That includes the title, the details, the chosen photo, the name and the phone number. Leaving can mean pressing back, switching away long enough for the process to be killed, or backing out while the send is still pending. The next visit starts with an empty form.

The form should keep an unsent message per message type. Reopening the same type should refill it and tell the user this happened. Once the server accepts the message, it should be forgotten. A long message with contact details is tedious to type twice on a phone.

Today the screen holds its state only in its views. `initView` looks up the four `EditText`s and the `PhotoPickerGridView`. `initData` only configures the grid: camera on, at most one photo, the add tile, and a loader whose request code is 2. `onActivityResult` takes the paths under "select_result" and hands them to `addPhotos`. Nothing is written anywhere else.

On success the callback simply calls `finish()`. On error the form stays open. Once the activity is finished by the back key, the user's input is gone, because nothing ever stores it.

The cause is that this form has no notion of a draft. The fields are long enough to matter: a title, free detail text, a name and a mobile number that must pass `MyUtils.isMobile`. The photo is required too, since `uploadImage` refuses with "请选择图片" when `getPhotoSize()` is 0. So losing a half-filled form costs the user real effort.

I want a small persistent draft keyed by the message type. It is written when the screen goes to the background, read back when the screen is built, and dropped when the server accepts the message.

For storage I choose the platform's `SharedPreferences`, under a private preferences file used only for this draft. Other ways exist. `onSaveInstanceState` only survives configuration changes and process death, not a deliberate back press, and losing input on back press is the main loss here. A confirm-on-back dialog would still lose the text once the user says yes, and it would not help when the system kills the process. A database or file would be far heavier than five short strings.

The key is the type plus a field suffix, such as "1_title" or "1_photo". Each kind of online service therefore keeps its own draft. A message started as one type never shows up in the form for another type, and the `enumOnlineServiceType` that is finally posted always matches what the user saw.

Saving happens in `onPause`. That covers the back key, the home key, the photo picker taking over the screen, and the system reclaiming the process, because `onPause` always precedes those.

`saveDraft` reads the four texts with `AtyUtils.getText`, the same call the request uses. It clears the draft instead of storing it when everything is empty, so a user who deletes all their text does not get an empty "restored" message later. It also returns early when `type` is empty. In that case `initIntent` has already called `finish()`, and there is no key to store under.

The photo is the awkward part. I only know the grid through `addPhotos`, `getPhotoSize` and `getBase64Photos`, and none of them hands back a path. So the screen keeps its own copy of the paths the picker delivered in `onActivityResult`. With `setMax(1)` the first of them is the photo in the grid. When saving, I store that path only if `getPhotoSize()` is above zero. If the user removed the photo in the grid, the stale path is therefore not stored. When restoring, I re-add the path only if the grid is still empty and `new File(path).exists()`. A camera shot or gallery file that has since been deleted is skipped rather than handed to the loader, and the base64 step later would probably fail on a missing file anyway.

Texts are restored only into fields that are still empty. This matters on recreation, because `EditText`s with ids probably get their own text restored by the framework. In any case the draft written by the preceding `onPause` holds the same values, so nothing the user sees changes. The one visible difference on recreation would be the toast. I therefore record in `initContent` whether a `savedInstanceState` was passed, and I show "已恢复上次未提交的留言" only on a fresh start when at least one field or the photo was actually refilled.

There is a trap on success. `onSuccessResponse` calls `finish()`, and finishing runs `onPause` afterwards. Without care, the message just accepted by the server would be written straight back as a draft. So the success path sets a submitted flag and clears the draft before `finish()`, and `onPause` skips saving once the flag is set.

The error path changes nothing. The form stays open as before, and the draft is written on the next pause. Suppose the user backs out while the request is still in flight. The draft has just been saved in `onPause`, and the pending request is probably cancelled through `REQUEST_TAG` in the base class. Keeping the draft is right then, because we do not know that the message arrived.

The submission itself stays unchanged. The order of checks and their toasts, the base64 step with its loading text, the parameter names, `API.Session024_AddOnlineService`, and the fact that the screen closes only on success are all untouched.

Here is an example with type "1". The user types the title "停车问题", some detail text, the name and the number "13800000000", picks one photo and presses back. Today the next opening with type "1" shows four empty fields and the add tile. With the draft, `onPause` stores "1_title", "1_content", "1_name", "1_phone" and "1_photo". The next opening with type "1" refills all four fields, puts the photo back into the grid if its file still exists, and shows the restore toast. Opening with type "2" still starts empty.

A second example: the same user fills everything and the server answers with success. The draft keys for "1" are removed, the flag is set, and the later `onPause` writes nothing. The following visit starts empty, exactly as today.

The file's header comment gets a sentence about the draft. The comment above the success listener also now says that the draft is dropped there.

A test should pin down a few cases. Entering text, pausing and recreating the activity with the same "type" extra refills the fields. A different type starts clear. A successful response leaves no keys behind even after the closing pause. Emptying every field and pausing removes an earlier draft. The existing test that starts the screen with type "1" keeps working, since nothing it relies on changes.

@@ -4,10 +4,16 @@
  * request code 2 and are added to the picker grid. Submitting checks the fields in a fixed order,
  * converts the photo to base64, and posts everything with the user token. The screen finishes only
  * when the server reports success.
+ *
+ * Unsent input is kept as a draft per type: it is stored whenever the screen pauses, refilled into
+ * empty fields when the screen opens again with the same type, and dropped once the server accepts
+ * the message.
  */
 package cn.melvirio.fenxiang.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +35,7 @@
 import cn.melvirio.fenxiang.utils.MyUtils;
 import cn.melvirio.wximageselector.view.PhotoPickerGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,6 +60,31 @@
     private PhotoPickerGridView mPhotoPickerGridView;
     private TextView tv_submit;
 
+    /**
+     * Preferences file holding the unsent message. Keys are the type followed by a field suffix, so
+     * each type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "online_word_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTO = "photo";
+
+    /**
+     * Paths last delivered by the picker. With the one-photo limit, the first one is the photo shown
+     * in the grid.
+     */
+    private ArrayList<String> mPickedPhotos = new ArrayList<>();
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() stores no draft.
+     */
+    private boolean mSubmitted;
+    /**
+     * True when the screen is recreated from saved state; the restore toast is then not shown again.
+     */
+    private boolean mRestoredState;
+
     @Override
     public void initIntent(Intent intent) {
         type = intent.getStringExtra("type");
@@ -73,6 +105,7 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_on_line_word);
+        mRestoredState = savedInstanceState != null;
     }
 
     @Override
@@ -115,16 +148,30 @@
                 return 2;
             }
         });
+        restoreDraft();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result with data is used, and its paths under "select_result"
-        // are appended to the grid.
+        // are appended to the grid. The paths are also remembered so the photo can be kept in the
+        // draft.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("select_result");
             mPhotoPickerGridView.addPhotos(photos);
+            if (photos != null) {
+                mPickedPhotos.clear();
+                mPickedPhotos.addAll(photos);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
@@ -163,11 +210,13 @@
                     params.put("name", AtyUtils.getText(et_input_name));
                     params.put("phone", AtyUtils.getText(et_input_phone));
                     params.put("enumOnlineServiceType", type);
-                    // On success the screen closes. On error VolleyErrorListener handles it, and
-                    // the form stays open with its inputs.
+                    // On success the draft is dropped and the screen closes. On error
+                    // VolleyErrorListener handles it, and the form stays open with its inputs.
                     ZmVolley.request(new ZmStringRequest(API.Session024_AddOnlineService, params, new VolleySuccessListener(OnLineWordActivity.this, "在线留言", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }
                     }, new VolleyErrorListener(OnLineWordActivity.this, "在线留言")), REQUEST_TAG);
@@ -175,4 +224,86 @@
             });
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return type + "_" + field;
+    }
+
+    /**
+     * Stores the current input under this type. A form with nothing entered removes the draft
+     * instead, so no empty message is restored later.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(type) || et_input_tittle == null) {
+            return;
+        }
+        String title = AtyUtils.getText(et_input_tittle);
+        String content = AtyUtils.getText(et_input_detail);
+        String name = AtyUtils.getText(et_input_name);
+        String phone = AtyUtils.getText(et_input_phone);
+        String photo = mPhotoPickerGridView.getPhotoSize() > 0 && !mPickedPhotos.isEmpty()
+                ? mPickedPhotos.get(0) : "";
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(photo)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_PHOTO), photo)
+                .apply();
+    }
+
+    /**
+     * Fills empty fields from the draft of this type. The photo is added only while the grid is
+     * empty and its file still exists.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = restoreText(et_input_tittle, prefs.getString(draftKey(DRAFT_TITLE), ""));
+        restored |= restoreText(et_input_detail, prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        restored |= restoreText(et_input_name, prefs.getString(draftKey(DRAFT_NAME), ""));
+        restored |= restoreText(et_input_phone, prefs.getString(draftKey(DRAFT_PHONE), ""));
+        String photo = prefs.getString(draftKey(DRAFT_PHOTO), "");
+        if (!TextUtils.isEmpty(photo) && mPhotoPickerGridView.getPhotoSize() == 0 && new File(photo).exists()) {
+            mPickedPhotos.clear();
+            mPickedPhotos.add(photo);
+            mPhotoPickerGridView.addPhotos(new ArrayList<>(mPickedPhotos));
+            restored = true;
+        }
+        if (restored && !mRestoredState) {
+            AtyUtils.showShort(mActivity, "已恢复上次未提交的留言", false);
+        }
+    }
+
+    private boolean restoreText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !AtyUtils.isTextEmpty(editText)) {
+            return false;
+        }
+        editText.setText(value);
+        return true;
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_PHOTO))
+                .apply();
+    }
 }
